Deleting a delivery address removes it from the list at once and then asks the server to delete it, but if that request fails the address simply vanishes from the app. It stays on the server and only reappears after the next list reload. If a reload finishes while a delete is still in flight, the address briefly comes back. Deletion should stay immediate, but a failed delete should put the address back where it was, with a notice to the user. A reload arriving before the server answers should not resurrect an address being deleted.

Today `deleteDelivery` looks up the entry with `CollectionUtils.getOrNull`, removes it from `deliveries` and shifts `selectedIndex` down when the removed index lies before it. It then fires a request to `ApiConfig.shopUrl(19)` tagged `ITEM_DELETE_TAG` and sends `DELETE` to observers. When the reply comes back, `onSuccess` matches the tag and shows "删除成功". `onFailure` only reacts to `DELIVERY_INFO_TAG`; a failed delete falls through and nothing happens. The comment in `deleteDelivery` says this outright: a failed delete request changes nothing locally.

The user-visible result is an optimistic delete with no way back. The address disappears from the select screen, which refreshes on `LIST` and `DELETE`. The server still has it, and nothing tells the user the delete did not happen. The next `loadDeliveryInfo` brings the address back with no explanation. The order screen and the purchase-success screen read `getSelectedDelivery()` on the same notices, so their idea of the available addresses drifts from the server's too.

There is a second, smaller gap in the same area. If a list load is in flight when the user deletes, the list response can arrive before the delete is processed. `onSuccess` then clears `deliveries` and refills it from the server data. That data still contains the entry the user just removed, so it reappears.

The root problem is that the manager forgets the deleted entry the moment it removes it. It also cannot tell one delete reply from another, because every delete uses the same constant tag as its callback parameter. Two quick deletes followed by one failure would leave no way to know which entry to put back.

I want each delete to carry its own identity through to its reply. The request tag comes back in `onSuccess` and `onFailure` as `aCallbackParam`, so I can give every delete the tag `ITEM_DELETE_TAG + "#" + n`, with `n` taken from a running counter. I keep a map from that tag to a small record holding the removed `Delivery` and the index it had. The tag is only the callback parameter of `ServerRequest`, and the request parameters, `ApiConfig.PARAM_NAMES[3]` with the id, stay exactly as they are. Still, I should check that `ServerRequest` does not send the tag anywhere. The constant keeps its name and becomes a prefix, and I correct its javadoc.

I considered keying the pending deletes by the `HttpRequest` passed to the callbacks. That needs the request object at creation time. The builder chain here is only used fluently, so I would have to guess at return types and at whether the `ServerRequest` is the same object as the callback's `HttpRequest`. Keying by the id is the other obvious choice, but an id could in principle be deleted, re-added through `addDelivery` and deleted again. A counter gives a unique key at no cost, so I use it.

With the record in place, `onSuccess` for a delete becomes a map removal. If the removed value is non-null, the toast "删除成功" shows as before. `onFailure` removes the record too, and if there is one it puts the entry back, notifies `LIST` and shows "删除失败". I send `LIST` rather than a new update type because every observer already refreshes on `LIST`, and a new enum constant would be ignored by their equality checks.

Restoring needs care with positions. While the delete was in flight the list may have shrunk through a reload or further deletes. So the stored index is clamped between 0 and `deliveries.size()` before the entry is inserted there. If the entry is already in the list again, for instance because `addDelivery` put it back, I skip the restore entirely. That check uses `contains`, the same equality `addDelivery` uses, so no duplicate appears and no notice is sent.

The selection must also survive the reinsertion. I shift `selectedIndex` up by one when it is at or after the insertion point and still inside the list before insertion, so it keeps pointing at the same entry. An index of -1 is never at or after a non-negative insertion point, so it stays -1. An index already past the end is left alone, and `getSelectedDelivery` corrects it as it does now.

Two examples show how this plays out. With [A, B, C] and `selectedIndex` 1 (B), deleting index 1 gives [A, C], and the index stays 1, now meaning C. On failure today the list stays [A, C] and C stays selected. With the change, B is inserted at 1, giving [A, B, C]. Since 1 ≥ 1 and 1 < 2, the index becomes 2, so C stays selected. Once B was deleted, C became the selected entry, and I would rather not change the selection again behind the user's back. With [A, B] and B selected, deleting gives [A] with the index 1, past the end. On failure, B goes back to position min(1, 1) = 1. The index is not shifted, because 1 is not less than the old size 1, so it points at B again.

For the reload race, `onSuccess` skips any bean whose id matches a pending delete. The match compares `String.valueOf(aBean.getId())` against `String.valueOf(delivery.getId())`. The existing code already turns the id into text with `String.valueOf` for the request parameter, so this is safe whatever the id's type. If every server entry is pending, the filtered list is empty, and the branch still clears `deliveries` and sends `LIST`, which is correct. The empty-response and unparseable-response branches are untouched. If the delete later fails, the restore puts the entry back into whatever list the reload produced.

Besides the four logic changes, I need the `Map` and `LinkedHashMap` imports, two new fields and a nested record class. Three comments have to be corrected as well: the file header, the one in `deleteDelivery` that says a failed delete changes nothing, and the `ITEM_DELETE_TAG` javadoc. Callers need nothing new. `deleteDelivery` still returns the same boolean, and `DELETE` is still sent synchronously. The only differences a caller notices are the extra `LIST` notice and toast after a failed delete, and the missing entry in a reload that races a delete.

A test should delete an entry, fail the delete reply, and check three things: the entry is back at its old index, a `LIST` update arrived, and `getSelectedDelivery()` returns the entry that was selected just before the failure. A second case should start a load, delete an entry and deliver the list response containing it. The list must not contain the entry until the delete reply arrives. A third case should fire two deletes, fail only the first, and check that only that entry comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's delivery entries fetched from the server, plus which entry is selected, as one
  * lazily created observable instance. loadDeliveryInfo requests the list; onSuccess replaces the
- * in-memory list and sends LIST. deleteDelivery drops an entry locally, sends DELETE, and also
- * sends a delete request whose success only shows a toast. Selection is kept as an index that
- * getSelectedDelivery falls back to 0 when it no longer points at an entry.
+ * in-memory list and sends LIST, leaving out entries whose delete request is still in flight.
+ * deleteDelivery drops an entry locally, sends DELETE, and sends a delete request of its own; its
+ * success shows a toast, its failure puts the entry back where it was and sends LIST. Selection is
+ * kept as an index that getSelectedDelivery falls back to 0 when it no longer points at an entry.
  */
 package com.welsadex.news.data.manager;
 
@@ -21,7 +22,9 @@
 import com.welsadex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配送信息管理
@@ -29,7 +32,7 @@
 public class DeliveryInfoManager extends Observable implements HttpRequest.RequestListener {
 	/** 获取已保存配送信息列表的请求的标识 */
 	private static final String DELIVERY_INFO_TAG = "Delivery-Info-List";
-	/** 删除配送信息的请求的标识 */
+	/** 删除配送信息的请求的标识前缀，每个删除请求再加上各自的序号 */
 	private static final String ITEM_DELETE_TAG = "Delivery-Item-Delete";
 
 	private static DeliveryInfoManager instance;
@@ -71,6 +74,23 @@
 	private int loadingState;
 	/** 所有的配送信息项的列表（服务器返回） */
 	private List<Delivery> deliveries = new ArrayList<>();
+	/** 已在本地删除、但服务器尚未答复的删除，以请求标识为键 */
+	private final Map<String, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+	/** 删除请求的序号，用于生成每个删除请求各自的标识 */
+	private int deleteSequence;
+
+	/**
+	 * 一个尚未得到服务器答复的删除：被删除的项及其删除前的索引
+	 */
+	private static class PendingDelete {
+		final Delivery delivery;
+		final int index;
+
+		PendingDelete(Delivery aDelivery, int aIndex) {
+			delivery = aDelivery;
+			index = aIndex;
+		}
+	}
 
 	private DeliveryInfoManager() {
 	}
@@ -99,8 +119,9 @@
 	public boolean deleteDelivery(int aIndex) {
 		Delivery lDelivery = CollectionUtils.getOrNull(deliveries, aIndex);
 		if (lDelivery != null) {
-			// The item is removed and DELETE is sent before the server replies. A failed delete
-			// request changes nothing locally. The selection stays on the same item.
+			// The item is removed and DELETE is sent before the server replies. Until the reply comes
+			// the entry is kept as pending: a failed delete request puts it back, and a list reload in
+			// the meantime leaves it out. The selection stays on the same item.
 			deliveries.remove(lDelivery);
 			// Deleting the selected entry itself leaves the index in place, so it then points at
 			// the next entry, or past the end when the last entry was removed, where
@@ -108,7 +129,10 @@
 			if (aIndex < selectedIndex) {
 				selectedIndex--;
 			}
-			new ServerRequest(ApiConfig.shopUrl(19), ITEM_DELETE_TAG)
+			// Each delete gets its own tag so that its reply can be matched to the entry it removed.
+			String lTag = ITEM_DELETE_TAG + "#" + (++deleteSequence);
+			pendingDeletes.put(lTag, new PendingDelete(lDelivery, aIndex));
+			new ServerRequest(ApiConfig.shopUrl(19), lTag)
 					.addParam(ApiConfig.PARAM_NAMES[3], String.valueOf(lDelivery.getId()))
 					.setListener(this)
 					.post();
@@ -131,6 +155,10 @@
 				List<Delivery> lDeliveries = new ArrayList<>();
 				List<ServerDeliveryListData.DataBean> lDataBeen = lDeliveryList.getData();
 				for (ServerDeliveryListData.DataBean aBean : lDataBeen) {
+					// An entry whose delete is still in flight stays hidden until the server answers.
+					if (isPendingDelete(String.valueOf(aBean.getId()))) {
+						continue;
+					}
 					Delivery delivery = new Delivery(aBean.getId(), aBean.getReceiver(), aBean.getMobile(), aBean.getDistrict(), aBean.getAddress());
 					lDeliveries.add(delivery);
 				}
@@ -145,7 +173,8 @@
 
 			// Reset after any success, parsed or not, so a new load is allowed.
 			loadingState = 0;
-		} else if (TextUtils.equals(ObjectUtils.toSafeString(aCallbackParam), ITEM_DELETE_TAG)) {
+		} else if (pendingDeletes.remove(ObjectUtils.toSafeString(aCallbackParam)) != null) {
+			// The server confirmed the delete; the entry is already gone locally.
 			ToastUtils.show("删除成功");
 		}
 	}
@@ -154,7 +183,49 @@
 	public void onFailure(HttpRequest aRequest, Object aCallbackParam, String aErrorMsg) {
 		if (TextUtils.equals(ObjectUtils.toSafeString(aCallbackParam), DELIVERY_INFO_TAG)) {
 			loadingState = 0;
-		}
+		} else {
+			PendingDelete lPending = pendingDeletes.remove(ObjectUtils.toSafeString(aCallbackParam));
+			if (lPending != null) {
+				restoreDelivery(lPending);
+				ToastUtils.show("删除失败");
+			}
+		}
+	}
+
+	/**
+	 * 服务器删除失败时，把项放回到删除前的位置
+	 * @param aPending 删除失败的项
+	 */
+	private void restoreDelivery(PendingDelete aPending) {
+		// The entry may already be back, for example through addDelivery; then it is not added twice
+		// and no notice is sent.
+		if (deliveries.contains(aPending.delivery)) {
+			return;
+		}
+		// The list may have shrunk since the delete (a reload or further deletes), so the old index
+		// is clamped to the end of the list.
+		int lIndex = Math.min(Math.max(aPending.index, 0), deliveries.size());
+		// Keep the selection on the entry it points at now: an index at or after the insertion point
+		// moves up by one. An index of -1, or one already past the end, is left for
+		// getSelectedDelivery to correct.
+		if (selectedIndex >= lIndex && selectedIndex < deliveries.size()) {
+			selectedIndex++;
+		}
+		deliveries.add(lIndex, aPending.delivery);
+		notifyObservers(UpdateType.LIST);
+	}
+
+	/**
+	 * 判断编号所对应的项是否有尚未得到答复的删除请求
+	 * @param aId 配送信息项的编号
+	 */
+	private boolean isPendingDelete(String aId) {
+		for (PendingDelete lPending : pendingDeletes.values()) {
+			if (TextUtils.equals(String.valueOf(lPending.delivery.getId()), aId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Delivery> getDeliveries() {
